The crowdfunding list ignores the two filter spinners until the user pulls or taps search. After picking 筹款中 or another category, the screen keeps showing rows that do not match, and the next pull-up adds filtered rows under the unfiltered ones.

Loads can also overlap: a search, a pull-down or the first category binding can start while another request is still running. The older reply then lands in the cleared list and moves the page counter.

A filter change should reload the list straight away. A reply from a load that has been replaced should never reach the screen.

Today the spinnerState listener only assigns `type = mListServerType1.get(position).getCode()`, and the spinnerRange listener only assigns `state`. The spinnerState listener's comment says nothing reloads there. The search handler's comment also says spinner choices take effect on the next request, not when picked. So after a pick the visible rows belong to the old filter. A following pull-up sends the current `page` with the new filter and appends its rows after the old ones, so the list is neither the old result nor the new one.

A second problem is how resets are done. Pull-down, search and the first REFRESH_SERVE_TYPE_1_VIEW each repeat the same steps: clear mListCrowdFund, drop the adapter, set `page` back to DEFAULT_PAGE_START and start a GetCrowdFundListThread. None of them does anything about a thread that is still running. That thread's success callback posts a runnable that calls `mListCrowdFund.addAll(mListTmp)` unconditionally, and on the worker thread it runs `page = page + 1` against whatever `page` is at that moment.

Take this example. The list sits at page S+1 and a pull-up A for S+1 is in flight. The user taps search. Search clears the rows, sets page to S and starts B. A's reply then appends the S+1 rows of the old query to the cleared list and bumps page to S+1. B's reply appends page S of the new query and bumps page to S+2. The screen shows old rows above new ones, and the next pull-up skips a page.

The same thing can already happen when the screen opens offline. A pull started before the categories arrive can still be running when the first type-1 binding resets the list. Reloading on every spinner pick would make overlaps like this far more common, so the two changes belong together.

The list thread also shares the activity-level `message` and `success` fields with GetServerTypeThread. REFRESH_VIEW starts a category retry while list loads may be running. With several list threads alive at once, one thread's `success = false` can overwrite another's `true` before that other thread decides whether to toast.

My plan has four parts.

First, I add one reset routine, reloadCrowdFundList, that all resets share. Pull-down, search, the first type-1 binding and both spinner listeners call it. It raises a new `loadGeneration` counter, clears the rows, drops the adapter, resets `page` and starts a list thread. The counter is read and written only on the main thread, because every place that constructs a GetCrowdFundListThread runs there (UI callbacks, handler cases and the new routine).

Second, each GetCrowdFundListThread snapshots `generation`, `requestPage`, `requestKeyWords`, `requestType` and `requestState` in its field initialisers, which run on the main thread when the thread is created. Its request sends those snapshots, so one request never mixes filters from before and after a change. The thread also gets its own `message`, `success` and `gotRows`. The anonymous JsonHttpResponseHandler resolves those names to the thread's fields before the activity's, so the callback bodies stay as they are. The activity pair is now used only by GetServerTypeThread, and I rewrite its comment to say so.

Third, the rows runnable checks `generation != loadGeneration` and returns early when the load is stale. Otherwise it appends the rows, notifies the adapter and sets `page = requestPage + 1`. Moving the page advance onto the main thread and tying it to the requested page means a stale reply can no longer move it. For a current load, `page` still equals `requestPage`, because pull-up cannot start again until REFRESH_VIEW has called onRefreshComplete. That call comes after this runnable in the queue, so "goes up by one after each reply with rows" still holds.

Fourth, the thread ends with a single LIST_LOAD_FINISHED message instead of separate toast, REFRESH_VIEW and DISMISS_PROGRESS_DIALOG messages. The message carries the generation in arg1, a toast flag in arg2 and the text in obj. The handler checks the generation on the main thread. Only a current load goes on to post SHOW_TOAST_MESSAGE, REFRESH_VIEW and DISMISS_PROGRESS_DIALOG, in the same order as before.

I considered having the worker test the generation before posting. I rejected it because that check would race with the main thread raising the counter. A stale thread's DISMISS could then close the newer load's dialog. The offline path uses the same finish message, so it still toasts, refreshes and dismisses when current.

The toast rule has to keep its meaning without reading `page`, since the advance now happens later on the UI thread. The old test was `!success || (success && page == DEFAULT_PAGE_START)`. `page` only equalled the start after the call if the request was for the start page and no rows came. So the new test is `!success || (requestPage == DEFAULT_PAGE_START && !gotRows)`. An empty first page still toasts with whatever `message` the server sent, possibly null. An empty later page still ends quietly.

For the spinners, I reload only when the new code differs from the current one, using TextUtils.equals so that null codes from the server compare safely. This matters because Spinner may fire onItemSelected for the current entry when the listener is attached, even after `setSelection(0, false)`. In the first type-1 binding, `type` is set to entry 0's empty code before the listener is attached. In onCreate, spinnerRange's entry 0 has an empty code and `state` starts empty. So that initial callback compares "" with "" and starts no extra load.

Re-picking the selected entry does nothing. A filter change uses the keywords from the last search, not text still typed in the box. I keep that on purpose, since keywords are documented as taking effect only on search, and I update the search comment to say how filters now behave. The REFRESH_SERVE_TYPE_2_VIEW binding still starts no load. The type-1 binding still sets `type` from entry 0 before starting the first load, now through the shared routine. Starting through the shared routine also makes any offline-era pull load stale, which the comment there now says.

An example under the new code: after two pull-ups the list is at S+2 with `state` empty, and the user picks 筹款结束. Today `state` becomes "99", nothing happens, and the next pull-up asks for page S+2 with "99". With the change, `state` becomes "99", loadGeneration rises, rows clear, page returns to S, and a request for (S, keyWords, type, "99") starts at once.

Replaying the search example from earlier: A's runnable sees a mismatched generation and discards its rows. A's finish message is dropped in the handler, so there is no toast, no extra REFRESH_VIEW and no early dismissal. B appends page S of the new query and leaves `page` at S+1.

A test should pin down several things. A spinnerRange pick of position 1 issues a request with DEFAULT_PAGE_START and state "0". Selecting the entry already in force issues nothing. A reply delivered for a superseded load adds no rows, leaves page unchanged and shows no toast. An empty first page still toasts while an empty later page does not. Pull-down and search still start from the first page. The class header, the page and field comments, and the pull-down and search comments all describe the old reset and reading behaviour, so I update them too.

@@ -3,10 +3,11 @@
  * Data is loaded on worker threads, and every view change goes through myHandler on the main
  * thread. onCreate fills spinnerRange from three local entries and starts a GetServerTypeThread
  * for the category list; the first time that list is bound to spinnerState, the first
- * GetCrowdFundListThread runs. Pull-down, search and that first binding clear the rows and reset
- * page, while pull-up asks for the next page. Each list thread sends page, keyWords, type and
- * state, appends rows on the UI thread, and ends by posting REFRESH_VIEW and
- * DISMISS_PROGRESS_DIALOG.
+ * GetCrowdFundListThread runs. Pull-down, search, a change of either filter spinner and that first
+ * binding all go through reloadCrowdFundList, which clears the rows, resets page and makes every
+ * load still in flight stale; pull-up asks for the next page. Each list thread sends the page,
+ * keyWords, type and state it was created with, appends rows on the UI thread only while it is
+ * still current, and ends by posting LIST_LOAD_FINISHED, which is dropped for a stale load.
  */
 package com.dream.ningbo81890.home;
 
@@ -94,6 +95,12 @@
     private static final int DISMISS_PROGRESS_DIALOG = 3;
     private static final int SHOW_TOAST_MESSAGE = 4;
     /**
+     * Sent once by each list thread as it ends, with arg1 holding its generation, arg2 set to 1
+     * when a toast is wanted and obj holding the toast text. Only the current generation goes on
+     * to SHOW_TOAST_MESSAGE, REFRESH_VIEW and DISMISS_PROGRESS_DIALOG.
+     */
+    private static final int LIST_LOAD_FINISHED = 5;
+    /**
      * Bind the category lists to their spinners on the first arrival and only redraw them
      * afterwards.
      */
@@ -101,10 +108,17 @@
     private static final int REFRESH_SERVE_TYPE_2_VIEW = 11;
     /**
      * Page number sent with the next list request. It goes up by one after each reply that carries
-     * rows, and goes back to DEFAULT_PAGE_START on pull-down, on search and on the first category
-     * binding. For example, a start S followed by two pull-ups that both return rows leaves S+2.
+     * rows from a current load, and goes back to DEFAULT_PAGE_START on pull-down, on search, on a
+     * filter change and on the first category binding. For example, a start S followed by two
+     * pull-ups that both return rows leaves S+2.
      */
     private int page = MyApplication.DEFAULT_PAGE_START;
+    /**
+     * Raised by every reset of the list. A list thread keeps the value it was created with, and
+     * its rows, page advance, toast and dialog dismissal count only while the two still match.
+     * It is read and written on the main thread only.
+     */
+    private int loadGeneration = 0;
     private String keyWords = "";
     /**
      * Filter codes sent with each list request: type comes from spinnerState through
@@ -155,6 +169,24 @@
                         }
                         if (mListServerType2.size() < 2) {
                             new GetServerTypeThread("2").start();
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    break;
+                case LIST_LOAD_FINISHED:
+                    try {
+                        // A load that a later reset has replaced ends silently, so its toast,
+                        // refresh and dialog dismissal cannot cut into the load now running.
+                        if (msg.arg1 == loadGeneration) {
+                            if (msg.arg2 == 1) {
+                                android.os.Message toast = new android.os.Message();
+                                toast.what = SHOW_TOAST_MESSAGE;
+                                toast.obj = msg.obj;
+                                sendMessage(toast);
+                            }
+                            sendEmptyMessage(REFRESH_VIEW);
+                            sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -214,9 +246,14 @@
                                 public void onItemSelected(AdapterView<?> parent, View view,
                                                            int position, long id) {
                                     // The position indexes both aligned lists, so the chosen label
-                                    // maps to its code. The new type is used only by the next list
-                                    // request; nothing reloads here.
-                                    type = mListServerType1.get(position).getCode();
+                                    // maps to its code. Picking a different category reloads the
+                                    // list from the first page at once; a callback for the entry
+                                    // already in force changes nothing.
+                                    String code = mListServerType1.get(position).getCode();
+                                    if (!TextUtils.equals(code, type)) {
+                                        type = code;
+                                        reloadCrowdFundList();
+                                    }
                                 }
 
                                 @Override
@@ -229,15 +266,9 @@
                             // defined value before the first request; later arrivals only refresh
                             // the spinner.
                             // Rows loaded before these options came (a pull after opening offline) are
-                            // dropped, so this first load starts again from the first page.
-                            mListCrowdFund.clear();
-                            if (adapter != null) {
-                                adapter.notifyDataSetChanged();
-                                adapter = null;
-                                mPullRefreshListViewAppeals.setAdapter(null);
-                            }
-                            page = MyApplication.DEFAULT_PAGE_START;
-                            new GetCrowdFundListThread().start();
+                            // dropped, and a load still in flight from that pull becomes stale, so
+                            // this first load starts again from the first page.
+                            reloadCrowdFundList();
                         } else {
                             // Later type-1 results only redraw the spinner; the list is not
                             // reloaded and type keeps its value.
@@ -264,8 +295,13 @@
                                                            int position, long id) {
                                     // With the onCreate entries, position 1 sets state to "0" and
                                     // position 2 sets it to "99"; position 0 sets it back to
-                                    // empty.
-                                    state = mListServerType2.get(position).getCode();
+                                    // empty. A different state reloads the list from the first
+                                    // page at once, as the category spinner does.
+                                    String code = mListServerType2.get(position).getCode();
+                                    if (!TextUtils.equals(code, state)) {
+                                        state = code;
+                                        reloadCrowdFundList();
+                                    }
                                 }
 
                                 @Override
@@ -347,16 +383,9 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 Utils.logDebug("*******pull down to refresh---clear");
-                // Clears the rows and drops the adapter so the next REFRESH_VIEW builds a new one.
-                // page is reset before the thread starts, so the request asks for the first page.
-                mListCrowdFund.clear();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                    adapter = null;
-                    mPullRefreshListViewAppeals.setAdapter(null);
-                }
-                page = MyApplication.DEFAULT_PAGE_START;
-                new GetCrowdFundListThread().start();
+                // Starts again from the first page with a fresh adapter; any load still running
+                // becomes stale.
+                reloadCrowdFundList();
             }
 
             @Override
@@ -376,17 +405,10 @@
             switch (v.getId()) {
                 case R.id.textview_search:
                     // Keywords are read only here, so editing the box changes nothing until search
-                    // is tapped. Spinner choices also take effect on the next request, not when
-                    // picked.
+                    // is tapped. A filter change reloads with the keywords of the last search, not
+                    // with text still waiting in the box.
                     keyWords = etKeywords.getText().toString().trim();
-                    mListCrowdFund.clear();
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                        adapter = null;
-                        mPullRefreshListViewAppeals.setAdapter(null);
-                    }
-                    page = MyApplication.DEFAULT_PAGE_START;
-                    new GetCrowdFundListThread().start();
+                    reloadCrowdFundList();
                     break;
                 case R.id.textview_back:
                     finish();
@@ -397,6 +419,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Clears the rows, drops the adapter so the next REFRESH_VIEW builds a new one, resets page
+     * and starts a list thread for the first page with the current keyWords, type and state.
+     * Raising loadGeneration first makes any load still in flight stale, so its late rows can no
+     * longer land in the cleared list. Call on the main thread only.
+     */
+    private void reloadCrowdFundList() {
+        loadGeneration++;
+        mListCrowdFund.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            adapter = null;
+            mPullRefreshListViewAppeals.setAdapter(null);
+        }
+        page = MyApplication.DEFAULT_PAGE_START;
+        new GetCrowdFundListThread().start();
     }
 
     @Override
@@ -513,14 +553,41 @@
     }
 
     /**
-     * Shared by both worker thread classes. Each run clears message at its start and success
-     * before its request, and reads both afterwards to decide whether to toast.
+     * Used by GetServerTypeThread only; each list thread keeps its own pair, so overlapping list
+     * loads and category fetches cannot mix up each other's results. Each run clears message at its
+     * start and success before its request, and reads both afterwards to decide whether to toast.
      */
     String message = null;
     boolean success = false;
 
     //公益众筹列表
     private class GetCrowdFundListThread extends Thread {
+        /**
+         * Taken on the main thread when the thread is created, so one request never mixes filters
+         * from before and after a later change, and its result can be matched to the reset it
+         * belongs to.
+         */
+        private final int generation = loadGeneration;
+        private final int requestPage = page;
+        private final String requestKeyWords = keyWords;
+        private final String requestType = type;
+        private final String requestState = state;
+        /**
+         * This load's own result, set by its callbacks and read after the request returns. gotRows
+         * is true once a reply carried rows.
+         */
+        private String message = null;
+        private boolean success = false;
+        private boolean gotRows = false;
+
+        private void sendFinished(boolean showToast) {
+            android.os.Message msg = new android.os.Message();
+            msg.what = LIST_LOAD_FINISHED;
+            msg.arg1 = generation;
+            msg.arg2 = showToast ? 1 : 0;
+            msg.obj = message;
+            myHandler.sendMessage(msg);
+        }
 
         @Override
         public void run() {
@@ -536,12 +603,7 @@
                 boolean isNetWorkAvailable = Utils.getNetWorkStatus(PublicWelfareCrowdFundingListActivity.this);
                 if (!isNetWorkAvailable) {
                     message = resources.getString(R.string.connection_error);
-                    msg = new android.os.Message();
-                    msg.what = SHOW_TOAST_MESSAGE;
-                    msg.obj = message;
-                    myHandler.sendMessage(msg);
-                    myHandler.sendEmptyMessage(REFRESH_VIEW);
-                    myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
+                    sendFinished(true);
                     return;
                 }
             } catch (Exception e) {
@@ -552,9 +614,9 @@
             try {
                 success = false;
 
-                // The callbacks update the shared success and message fields and page, which the
-                // code after this call reads.
-                HttpUtils.getPublicWelfareCrowdFundingListByPage(page, keyWords, type, state, new JsonHttpResponseHandler() {
+                // The callbacks update this thread's success, message and gotRows, which the code
+                // after this call reads.
+                HttpUtils.getPublicWelfareCrowdFundingListByPage(requestPage, requestKeyWords, requestType, requestState, new JsonHttpResponseHandler() {
 
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -575,21 +637,25 @@
                                             PublicWelfareCrowdFund.class);
                                     if (null != mListTmp && mListTmp.size() > 0) {
                                         // Appends to the list the adapter is showing, on the main
-                                        // thread, and tells the adapter there.
+                                        // thread, and tells the adapter there, but only while no
+                                        // later reset has made this load stale. page advances
+                                        // there too, so the next pull-up asks for the following
+                                        // page; from S, a reply with rows leaves S+1.
+                                        gotRows = true;
                                         runOnUiThread(new Runnable() {
 
                                             @Override
                                             public void run() {
+                                                if (generation != loadGeneration) {
+                                                    return;
+                                                }
                                                 mListCrowdFund.addAll(mListTmp);
                                                 if (adapter != null) {
                                                     adapter.notifyDataSetChanged();
                                                 }
+                                                page = requestPage + 1;
                                             }
                                         });
-                                        // Advances as soon as the rows are posted, so the next
-                                        // pull-up asks for the following page; from S, a reply
-                                        // with rows leaves S+1.
-                                        page = page + 1;
                                     } else {
                                         message = response.optString("message");
                                     }
@@ -617,17 +683,10 @@
                 message = resources.getString(R.string.error_code_message_unknown);
             }
 
-            // An empty list after a successful reply also toasts, using whatever message the
-            // server sent with the empty page, which may be null. The rows are added on the UI
-            // thread, so an empty list is told by page, which moves only when rows come.
-            if (!success || (success && page == MyApplication.DEFAULT_PAGE_START)) {
-                msg = new android.os.Message();
-                msg.what = SHOW_TOAST_MESSAGE;
-                msg.obj = message;
-                myHandler.sendMessage(msg);
-            }
-            myHandler.sendEmptyMessage(REFRESH_VIEW);
-            myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
+            // An empty first page after a successful reply also toasts, using whatever message the
+            // server sent with it, which may be null; an empty later page ends quietly. The handler
+            // drops all of this if the load has gone stale.
+            sendFinished(!success || (requestPage == MyApplication.DEFAULT_PAGE_START && !gotRows));
 
         }
     }
